The rule that drops FPS samples during the first 3000 ms of an open skip window is written out twice, once for input fps and once for output fps. The two copies could drift apart. State it once, keeping which samples are dropped and the log texts unchanged.

Both logging paths carry the same condition: the window is not off, and the elapsed time since skipStartTime is below 3000. Both then write a debug message behind LogUtil.isEnabled() and bail out. The only differences are the words "input fps" versus "fps" in the message, and the bare return versus return false. Anyone adjusting the threshold or the meaning of the window has to remember both spots. If one is missed, input and output fps are gated over different spans, and the statistics stop describing the same period.

I want one private method, isInSkipWindow, that answers whether a sample must be dropped and writes the message itself, with the sample's name as its parameter. A method that only evaluated the condition would leave the nested logging block duplicated, and that is most of the repetition. Building the message from the name stays inside the LogUtil.isEnabled() check, so nothing is concatenated when logging is off. The comparison keeps its exact form.

The method unboxes skipStartTime while the window is open, so it depends on the null checks that both callers already make before reaching it. I leave those where they are: in the input path the check is joined to the enabled and pending version conditions, and in the output path it is a separate early return false. The requirement belongs in the method's comment. The comment explaining the 3000 comparison moves along with the condition and should speak of a sample, since it now covers both kinds.

With the window open and an elapsed value of 1200, the present code drops an input sample with "skip log input fps,cuz must skip first 3000 ms after frame available", and the output path returns false with the "skip log fps" variant. The new code gives the same results and texts. At exactly 3000 the comparison is false, so both samples pass this check before and after; with the window off, 1200 passes too. A test should pin down those three cases for both paths, because StatisticsManager branches on the result of logFps.

@@ -127,16 +127,26 @@
         if (!data.isEnabled() || !data.hasPendingVersion() || skipStartTime == null) {
             return;
         }
-        // TimeUtils.elapsed of the time since skipStartTime is compared with 3000, and input is
+        if (isInSkipWindow("input fps")) {
+            return;
+        }
+        data.refreshInputFps(cost);
+    }
+
+    /**
+     * Whether the named sample must be dropped; callers check skipStartTime for null first.
+     */
+    private boolean isInSkipWindow(String sampleName) {
+        // TimeUtils.elapsed of the time since skipStartTime is compared with 3000, and a sample is
         // dropped below that while the window is open. Once endSkipWindow has run, or logFps has
         // closed the window, the check is skipped.
         if (!skipWindowOff && TimeUtils.elapsed(TimeUtils.now() - skipStartTime) < 3000) {
             if (LogUtil.isEnabled()) {
-                LogUtil.d("FpsStatisticsLogger", "skip log input fps,cuz must skip first 3000 ms after frame available");
+                LogUtil.d("FpsStatisticsLogger", "skip log " + sampleName + ",cuz must skip first 3000 ms after frame available");
             }
-            return;
-        }
-        data.refreshInputFps(cost);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,10 +184,7 @@
         if (skipStartTime == null) {
             return false;
         }
-        if (!skipWindowOff && TimeUtils.elapsed(TimeUtils.now() - skipStartTime) < 3000) {
-            if (LogUtil.isEnabled()) {
-                LogUtil.d("FpsStatisticsLogger", "skip log fps,cuz must skip first 3000 ms after frame available");
-            }
+        if (isInSkipWindow("fps")) {
             return false;
         }
         if (skipNextLog) {
